Rows in the forex list differ only by alternating grey and white, so a user who cares about one currency has to read every row to find it. A screen should be able to name a currency, in any letter case, and have its row stand out with its own background. It should be able to change or clear that choice while the list is showing. Lists that name no currency must look as they do now.

The background of a row depends on one thing today: whether its position is odd. Position 3 gets #F1F1F1 and position 4 gets #FFFFFF, whatever currency the row holds. The Forex object is already at hand in getView, since its currency, selling and buying texts are set just above the shading, so the information needed to mark a particular row is there and simply never consulted. The adapter also offers no way to say which currency matters.

I keep the choice as a nullable String field on the adapter with a setter, and test it ahead of the odd/even check. A constructor parameter would be the other obvious route, but ForexActivity builds the adapter with a context and the data it has received, and that call should keep compiling. A constructor value also could not follow a user who picks another currency later. Matching on position would be simpler, but it ties the caller to the order of the list, whereas the currency text is what the user recognises.

Recycling is the main trap. A reused row keeps the colour of its previous position, so the highlight has to be one more branch of the same if chain, with every path setting a colour. If I painted the highlight without that, a row that once showed the chosen currency would carry its colour to another one while scrolling. The setter calls notifyDataSetChanged so that rows already on screen are drawn again; otherwise the new choice would appear only as rows scroll back in.

Suppose the setter receives "usd", "USD" sits at position 3 and "EUR" at position 4. The present lines give grey and white. The new lines give #FFF3C4 for "USD", because equalsIgnoreCase matches, and still white for "EUR". With the field left at null the first condition fails at once and position 3 is grey as before. Passing null later returns to that state. A row whose currency is null does not match either, because equalsIgnoreCase returns false for a null argument. The comparison covers the whole text, so "US" does not mark "USD"; whether the data holds short codes or longer names still has to be checked before a screen passes a value. getCurency probably returns a String, given that it goes straight into setText.

The comment above the shading speaks of both branches and of fixed colours for positions 3 and 4, so it needs to allow for the highlight, as does the class description. A test should pin down the colour for a matching row at an odd and at an even position, a match in different case, the plain striping when nothing is chosen, and above all a recycled view that moves from the highlighted currency to another one and loses the highlight colour. No screen gains a highlight until it calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Supplies currency rows to an adapter-backed list from a list of Forex objects, each row showing
  * currency, selling and buying rates from the forex_list layout. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag, and every other row is shaded.
+ * through a ViewHolder stored as the row's tag, and every other row is shaded. The row of one
+ * chosen currency can be highlighted instead.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -29,6 +30,10 @@
     Context context;
     List<Forex> forexList;
     LayoutInflater inflater;
+    /**
+     * The currency whose row is highlighted, or null when all rows have the plain shading.
+     */
+    String highlightedCurrency;
 
     public ForexAdaptor(Context context,List<Forex> forexList){
         this.context=context;
@@ -75,15 +80,30 @@
       viewHolder.currency.setText(forex.getCurency());
        viewHolder.selling.setText(forex.getSell());
        viewHolder.buying.setText(forex.getBuy());
-        // Both branches set a colour because a recycled row keeps the colour of its last position:
-        // position 3 turns grey #F1F1F1 and position 4 white.
-        if (position % 2 == 1) {
+        // Every branch sets a colour because a recycled row keeps the colour of its last position:
+        // unless highlighted, position 3 turns grey #F1F1F1 and position 4 white.
+        if (highlightedCurrency != null
+                && highlightedCurrency.equalsIgnoreCase(forex.getCurency())) {
+            viewHolder.llContent.setBackgroundColor(Color.parseColor("#FFF3C4"));
+        } else if (position % 2 == 1) {
             viewHolder.llContent.setBackgroundColor(Color.parseColor("#F1F1F1"));
         } else {
             viewHolder.llContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
        return convertView;
     }
+
+    /**
+     * Highlights the row of the given currency and redraws the list.
+     *
+     * @param currency the currency text as shown in the row, in any letter case, or null to
+     *                 remove the highlight
+     */
+    public void setHighlightedCurrency(String currency) {
+        highlightedCurrency=currency;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView currency;
         TextView selling;
